On the single red packet page the send button always looks active and tappable. Whether no recipient has been picked yet or the amount is empty or zero, the page only explains what is missing after a tap, through a toast. That makes the form feel broken. The check order also means a user with no card loaded hears about the card first.

The button should look and act disabled until a recipient is chosen and the amount is above zero. It should come alive as soon as both are in place. The existing checks on tap should stay as a safety net.

Today the send button is wired up in initView with a bare `root.findViewById(R.id.btn_send).setOnClickListener(this)`. The fragment keeps no reference to it. Nothing ever changes how it looks. Every readiness check lives in onClick. It checks that the card is loaded, then that the card is bound, then that a recipient is chosen, then that the amount is positive. Each failure shows a toast such as "请选择领取人！" or "输入大于0的红包金额！". On a fresh page the user sees a fully lit button over an empty form and only learns what the form needs by tapping it.

The two pieces of user input the button depends on already have clear moments when they change. The amount changes in the amount field's TextWatcher, which already reacts to every edit to update amountTip. The recipient changes in onGetFriendUid, which stores the FriendItem and posts a runnable through the handler 100 ms later to put friend.bookName into itemMan. Both are natural places to re-evaluate the button, so the button's state can follow the form rather than being judged only at tap time.

I want one small method that decides whether the button should be live and applies that decision. It needs a field holding the button, so initView will keep the view it finds for btn_send in that field before attaching the listener. The method enables the button when friend is non-null and the trimmed amount text parses to a value above 0. It also dims the button with an alpha of 0.4 when it is disabled. The layout may or may not carry a selector with a disabled state, and the alpha makes the difference visible either way.

I leave the bank card out of this decision on purpose. The card arrives asynchronously on every resume, through the handler's case 26. If it is missing or unbound, onClick either shows the getBankCardInfoFailure toast or hands off to PayBindChecker, which probably leads the user towards binding a card. Gating the button on the card would take away both of those explanations and leave a dead button with no reason given. So the card stays a tap-time check, and the button reflects only what the user can fix on this page.

For parsing I add a small static helper. It returns 0 for blank text and for text that Double.parseDouble rejects, and the parsed value otherwise. The readiness method uses it. I also use it in onClick in place of the `amount.length() <= 0 || Double.parseDouble(amount) <= 0` test. For every input the current code accepts, the outcome is the same: blank gives 0, and "0.00" gives 0, so the toast still fires. The only difference is that stray text can no longer throw out of the click handler. The amount field itself, which is what gets submitted, is still captured as typed and not reformatted.

In the TextWatcher, the readiness method is called at the end of afterTextChanged, in both the non-empty branch and the empty branch. The early return in the "." branch does not need it. That branch calls `amountEdit.setText("0.")`, which fires the watcher again with "0.", and that second pass reaches the call. ViewUtils.limitDecimalPlaces may also edit the text and re-enter the watcher. That is harmless, because the method only reads the current text and sets two view properties.

For the recipient, I call the method inside the posted runnable, right after setItemSubTitle. That keeps the view work on the handler's looper, like the label update it sits beside, and the button lights up at the same moment the name appears. onDestroy already removes pending callbacks, so the runnable cannot touch the views after destruction.

I also call the method once at the end of initView, so the button starts out disabled. If the view is rebuilt while the fragment instance survives, the button picks up the current friend and amount state straight away instead of defaulting to enabled. The method returns early while the button or amount field is still null. That covers any call that might arrive before initView has run, such as an event delivered early, since the fragment registers with EventBus in onCreate.

The onClick checks stay, in the same order and with the same toasts. A disabled button does not deliver clicks, so in normal use the recipient and amount toasts become unreachable. They still guard any path where the state drifts, and the card checks remain fully active. The comment above them currently says the first failing check stops the send. That is still true, but it would read as if those checks are the user's main feedback, so I rewrite it to say the button is normally disabled until a recipient and a positive amount are present.

Some examples. With no recipient chosen and "12.5" typed, the button today is bright and a tap gives "请选择领取人！". With the new code it sits at alpha 0.4, disabled. Once a friend is picked, the runnable sets the subtitle and the button becomes enabled at full alpha. With a recipient chosen and the field showing "0.00", the button today is bright and a tap gives "输入大于0的红包金额！". Now parseAmount returns 0 and the button stays dimmed. Typing "0.01" enables it.

I considered also disabling the button while a send is in flight, between onPasswordComplete and the reply. But the handler branches other than 49 and 102 do not clearly say which replies end a send. A wrong guess would leave the button stuck off, so that stays out of this change. showLoading already covers that window.

A test should pin down several things. The button starts disabled. It stays disabled with a recipient and an empty or zero amount, and with a positive amount but no recipient. It becomes enabled only when both are present. Clearing the amount afterwards disables it again. A tap with a positive amount and a recipient but no loaded card still shows the card failure toast.

@@ -54,6 +54,10 @@
     public static final int MODE_RANDOM = 2;    //拼手气红包
     private EditText titleEdit, amountEdit;
     private TextView amountTip;
+    /**
+     * The send button, kept so its enabled state can follow the form; see refreshSendButton.
+     */
+    private View sendButton;
     private ItemView_Normal itemMan;
     /**
      * Stays 0, matching neither mode, if the fragment was created without arguments.
@@ -129,7 +133,8 @@
         itemMan.setItemSubTitleColor(getResources().getColor(R.color.color_333333));
         itemMan.setSubTitleSize(16);
         itemMan.setOnClickListener(this);
-        root.findViewById(R.id.btn_send).setOnClickListener(this);
+        sendButton = root.findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(this);
         amountTip = (TextView) root.findViewById(R.id.tv_amount_tip);
         titleEdit = (EditText) root.findViewById(R.id.et_red_title);
         amountEdit = (EditText) root.findViewById(R.id.et_red_Amount);
@@ -155,12 +160,17 @@
                 } else {
                     amountTip.setText("￥0.00");
                 }
+                // The "." branch above returns early, but its setText runs this watcher again
+                // with "0.", so every edit reaches this call.
+                refreshSendButton();
             }
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
         });
+        // Start disabled, or reflect the current recipient and amount if the view is rebuilt.
+        refreshSendButton();
     }
 
     @Override
@@ -190,9 +200,10 @@
                 addFragment(FriendsRedPacketSelectFragment.newInstance());
                 break;
             case R.id.btn_send:
-                // The first failing check stops the send: card loaded, card bound, recipient
-                // chosen, then a positive amount, so for example "0.00" parses to 0 and is
-                // rejected.
+                // The button is normally disabled until a recipient and a positive amount are in
+                // place, but the checks still run and the first failing one stops the send: card
+                // loaded, card bound, recipient chosen, then a positive amount, so for example
+                // "0.00" parses to 0 and is rejected.
                 if (this.bankCard == null) {
                     showToast(getString(R.string.getBankCardInfoFailure));
                     return;
@@ -203,7 +214,7 @@
                     return;
                 }
                 amount = amountEdit.getText().toString().trim();
-                if (amount.length() <= 0 || Double.parseDouble(amount) <= 0) {
+                if (parseAmount(amount) <= 0) {
                     showToast("输入大于0的红包金额！");
                     return;
                 }
@@ -255,8 +266,33 @@
             @Override
             public void run() {
                 itemMan.setItemSubTitle(friend.bookName);
+                refreshSendButton();
             }
         }, 100);
+    }
+
+    /**
+     * Enables the send button only while a recipient is chosen and the amount field parses to a
+     * value above 0, and dims it otherwise so the page shows that something is still missing. The
+     * bank card is left out on purpose: onClick still explains a missing or unbound card itself.
+     */
+    private void refreshSendButton() {
+        if (sendButton == null || amountEdit == null) return;
+        boolean ready = friend != null && parseAmount(amountEdit.getText().toString().trim()) > 0;
+        sendButton.setEnabled(ready);
+        sendButton.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
+     * Reads the trimmed amount text as a number, giving 0 for blank or unparsable text.
+     */
+    private static double parseAmount(String text) {
+        if (text.length() <= 0) return 0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** 收到用户信息事件时关闭页面 */
